The view tests only cover half of each switch and one shape of adapter. The pull-refresh check only switches it on and sees the header shown, never that switching it off hides the header. The load callback is only exercised at the very end of the list. HorizontalListView is only tried with both rows in the same view type, and never laid out with no adapter at all. A regression in any of these untested paths would go unnoticed. The suite should pin down both directions of each XListView switch, scrolls short of the end, mixed view types, and layout without an adapter.

The test class builds HorizontalListView and XListView by hand against a plain Application context. Its adapter helper returns a two-row ArrayAdapter whose getItemViewType gives back the single viewType argument for every position. That means every adapter in the file has both rows in one type, either 0 or Adapter.IGNORE_ITEM_VIEW_TYPE. Its own comment says as much: a single argument puts both rows in one type.

HorizontalListView is currently checked in two ways. First, setAdapter(null) is accepted before and after a real adapter, with getAdapter() returning null at the end. Second, with both rows ignored, a 480 by 100 measure and layout yields two children. Nothing checks a row of a real type next to an ignored row. That mix is where recycling code that keys scrap views by type is most likely to go wrong, for example when it treats the ignored value as an index. Nothing checks what layout does when there is no adapter either, whether setAdapter(null) was called or setAdapter was never called. The null tests stop at getAdapter() and never lay the list out.

For XListView, xListFollowsItsSwitches turns pull-refresh on and asserts headerContent is VISIBLE. It never turns it off, so a switch that only ever shows the header would still pass. The load half turns pull-load off, scrolls to the end with first visible 7, 3 visible and a total of 10, and sees no load. It then turns pull-load on and sees one load. Two things are missing there: a scroll that is not at the end, and turning pull-load off again after it has been on.

My plan is to widen the adapter helper rather than write a second helper for mixed types. I change its parameter to varargs. With one value it behaves exactly as now, giving every position that value. With more values, position p reports viewTypes[p]. The existing calls adapter(0) and adapter(Adapter.IGNORE_ITEM_VIEW_TYPE) compile unchanged and give the same adapters. The new call adapter(0, Adapter.IGNORE_ITEM_VIEW_TYPE) gives row 0 type 0 and row 1 the ignored type. I keep to types 0 and ignored only. ArrayAdapter's getViewTypeCount stays at one, so a type of 1 would be out of range and would test a broken adapter rather than the view. The javadoc is rewritten to describe both forms.

The measure and layout pair, 480 by 100 exact and then layout at 0, 0, 480, 100, is needed by every HorizontalListView case. I move it into a small static layOut helper at the end of the class. The existing test calls the helper with the same specs and bounds, so its checks stay as strict as they are. The mixed-type test lays out a list with types 0 then ignored, and another with ignored then 0. Each must have two children, so the order in which a recycler meets the two types does not matter. I use fresh lists rather than swapping the adapter on one list. A second layout at the same bounds is only redone if setAdapter requests a new layout, and I do not want that detail inside this test.

For the no-adapter cases I add one test with two fresh lists. One never gets an adapter and one gets setAdapter(null). Both are laid out and must have zero children. That is the natural result for a list with nothing to show, and it makes sure layout copes with a null adapter as well as setAdapter does.

In xListFollowsItsSwitches, right after the VISIBLE check, I call setPullRefreshEnable(false) and assert the header content is not VISIBLE. I then switch it back on and assert VISIBLE again. I use assertNotEquals against VISIBLE rather than fixing INVISIBLE or GONE. The behaviour that matters is that the header no longer shows, and either hidden state meets that. This needs a new static import of assertNotEquals from org.junit.Assert, which is in JUnit 4 already on the test path.

At the end of the same test, loads[0] stands at 1 after the scroll at the end with pull-load on. I add a scroll with first visible 0, 3 visible and a total of 10. That leaves 0 + 3 = 3, well short of 10, so the count must stay at 1 even though pull-load is enabled. Then I turn pull-load off and scroll to 7, 3, 10 again, and the count must still be 1.

I should be honest about that last check. The list may already count as loading after the first successful load, in which case it would refuse a second load anyway. So the last assertion cannot tell the switch from the loading state. It is still a correct requirement, and it fails if disabling pull-load ever starts calling the listener. The short scroll is the sharper check, because it asserts no call at all.

As worked examples: adapter(Adapter.IGNORE_ITEM_VIEW_TYPE) reports the ignored type for positions 0 and 1 both now and afterwards. adapter(0, Adapter.IGNORE_ITEM_VIEW_TYPE) cannot be expressed today, and afterwards reports 0 for position 0 and the ignored type for position 1. For the load callback, onScroll(list, 0, 3, 10) with pull-load on is not exercised today. Afterwards it must leave loads[0] at 1, while onScroll(list, 7, 3, 10) with pull-load on still moves it from 0 to 1.

headerFollowsAPullAfterStopRefresh stays as it is. Its remaining gap would be a pull too short to change the hint. The threshold for that depends on internals I would have to guess, so I leave it alone rather than pin down a number.

Finally, the file's opening comment names what the tests cover and how adapter() works, and both would become false. I rewrite it to say that rows report one shared type or one type each. It also mentions the missing adapter, mixed types, both directions of the XListView switches and a scroll short of the end. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests HorizontalListView and XListView on their own, built directly with a plain Application
- * context instead of the app's own start. adapter() supplies a two-item ArrayAdapter whose every
- * position reports one given view type. The tests cover how HorizontalListView handles a null
- * adapter and ignored view types, how XListView's pull switches govern its header and load
- * callback, and the header hint after stopRefresh and a pull.
+ * context instead of the app's own start. adapter() supplies a two-item ArrayAdapter whose rows
+ * report either one shared view type or one view type each. The tests cover how HorizontalListView
+ * handles a null or missing adapter and ignored or mixed view types, how XListView's pull switches
+ * govern its header and load callback in both directions, including a scroll short of the end, and
+ * the header hint after stopRefresh and a pull.
  */
 package com.qualelio.taoshare.views;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,14 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Every position reports `viewType`, so a single argument puts both rows in one type,
-	 * including Adapter.IGNORE_ITEM_VIEW_TYPE.
+	 * A single argument puts both rows in that one type, including Adapter.IGNORE_ITEM_VIEW_TYPE;
+	 * with two arguments, row `position` reports `viewTypes[position]`.
 	 */
-	private ArrayAdapter<String> adapter(final int viewType) {
+	private ArrayAdapter<String> adapter(final int... viewTypes) {
 		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[] { "a", "b" }) {
 			@Override
 			public int getItemViewType(int position) {
-				return viewType;
+				return viewTypes.length == 1 ? viewTypes[0] : viewTypes[position];
 			}
 		};
 	}
@@ -60,17 +62,47 @@
 		assertNull(list.getAdapter());
 
 		list.setAdapter(adapter(Adapter.IGNORE_ITEM_VIEW_TYPE));
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 100);
+		layOut(list);
 		// Both rows must be laid out even though their view type is IGNORE_ITEM_VIEW_TYPE.
 		assertEquals(2, list.getChildCount());
+	}
+
+	@Test
+	public void horizontalListLaysOutMixedViewTypes() {
+		// One row of a real type next to one ignored row must give both rows, in either order.
+		HorizontalListView list = new HorizontalListView(context, null);
+		list.setAdapter(adapter(0, Adapter.IGNORE_ITEM_VIEW_TYPE));
+		layOut(list);
+		assertEquals(2, list.getChildCount());
+
+		HorizontalListView reversed = new HorizontalListView(context, null);
+		reversed.setAdapter(adapter(Adapter.IGNORE_ITEM_VIEW_TYPE, 0));
+		layOut(reversed);
+		assertEquals(2, reversed.getChildCount());
+	}
+
+	@Test
+	public void horizontalListLaysOutNothingWithoutAnAdapter() {
+		// Layout must cope with no adapter, whether none was ever set or null was set.
+		HorizontalListView never = new HorizontalListView(context, null);
+		layOut(never);
+		assertEquals(0, never.getChildCount());
+
+		HorizontalListView cleared = new HorizontalListView(context, null);
+		cleared.setAdapter(null);
+		layOut(cleared);
+		assertEquals(0, cleared.getChildCount());
 	}
 
 	@Test
 	public void xListFollowsItsSwitches() {
 		XListView list = new XListView(context);
 		list.setAdapter(adapter(0));
+		list.setPullRefreshEnable(true);
+		assertEquals(View.VISIBLE, list.headerContent.getVisibility());
+		// With pull-refresh off the header content must not show; turning it on shows it again.
+		list.setPullRefreshEnable(false);
+		assertNotEquals(View.VISIBLE, list.headerContent.getVisibility());
 		list.setPullRefreshEnable(true);
 		assertEquals(View.VISIBLE, list.headerContent.getVisibility());
 
@@ -82,6 +114,14 @@
 		list.onScroll(list, 7, 3, 10);
 		assertEquals(0, loads[0]);
 		list.setPullLoadEnable(true);
+		list.onScroll(list, 7, 3, 10);
+		assertEquals(1, loads[0]);
+		// First visible 0 plus 3 visible falls short of 10, so nothing may load even with
+		// pull-load on.
+		list.onScroll(list, 0, 3, 10);
+		assertEquals(1, loads[0]);
+		// Turning pull-load off again must keep the callback from running at the end.
+		list.setPullLoadEnable(false);
 		list.onScroll(list, 7, 3, 10);
 		assertEquals(1, loads[0]);
 	}
@@ -101,4 +141,11 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 300, 0));
 		assertEquals(context.getString(R.string.header_hint_refresh_normal), hint.getText().toString());
 	}
+
+	/** Measures and lays `list` out at exactly 480 by 100 pixels. */
+	private static void layOut(View list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 100);
+	}
 }
